When a scanned code opens the result dialog and the user closes it, the camera is usually still pointed at the same code. The next decode clears the busy state and reopens an identical dialog almost at once, so it is hard to get rid of the dialog without first moving the phone away. A closed result should stay closed while the same code is still in view. It may come back only after that code has been out of view for a short time, which can be configured and switched off. Other codes must still be handled immediately. As a result, the "no result" analytics events also fire once per dialog actually shown instead of once per decode.

Decoding runs continuously, and barcodeResult is called for every frame that yields a result. Whether a result is acted on depends on the activity's handlingResult flag. For the plain-text path that flag is set as soon as the callback starts handling a result, before the result dialog opens. It is cleared at the top of a later callback once activity.resultDialog exists and reports !isShowing(). Nothing records which text that dialog showed or when it was closed.

That is why the dialog bounces back. Suppose the user scans a code whose text is "hello" and closes the dialog while the code is still in front of the camera. The next decode sees a closed dialog, sets handlingResult to false, falls into the main block, sets it to true again, finds no user or login match for "hello", and builds and shows a new CommonDialog with the same text. Each time that happens it also fires DataClick.onEvent(112) and the "qrcodenoresult" event. Under the current lines, the gap between closing the dialog and seeing it again is roughly one decode interval.

What I want is a memory of the last closed result, held in the handler. When the first callback after the close notices that the dialog is no longer showing, it copies the text of that dialog into dismissedText and stores the current time in dismissedAt. Later decodes of exactly that text are then ignored while they keep arriving within the repeat interval. To know the text at close time, the handler needs to remember what it put into the dialog, so after resultDialog.show() it stores text in a shownText field. The close check moves shownText into dismissedText only once and then sets shownText to null. The repeated clearing of handlingResult on every later callback, which this top block already does, therefore does not keep resetting the timestamp.

The check must sit before handlingResult is set to true, not after it. If a repeat set the flag and then returned, the flag would stay set with no dialog open until the next callback. So the block reads the text first, returns early for a repeat while leaving handlingResult false, and only then claims the flag. A different code arriving in the same period does not match dismissedText and goes through the user, login and dialog branches exactly as before.

I also have to decide whether the interval is a fixed delay after the close or a quiet period. With a fixed delay, a code that stays in front of the camera would reopen the dialog every two seconds, which only shortens the annoyance. So each suppressed repeat moves dismissedAt forward to the current time. The dialog returns only when the same text has not been decoded for the whole interval, which in practice means the user looked away and came back. Once a decode arrives after the interval, dismissedText is cleared and the text is handled normally.

Here is the same example under the new lines, with the default interval of 2000 ms. The dialog for "hello" closes and the next callback notices it at a clock value of 10000, so dismissedAt is 10000. A decode of "hello" at 10300 gives 300, which is less than 2000, so the callback returns without a dialog and dismissedAt becomes 10300. A decode of "hello" at 13000 after the code was out of view gives 2700, which is not less than 2000, so dismissedText is cleared and the dialog opens again. A decode of some other text at 10400 is handled at once because it does not equal "hello".

The interval should be an option. Some screens, or a test, may want the old behaviour. The activity and the test both build the handler with the single-argument constructor, so that one has to keep its signature and its meaning. It delegates to a new two-argument constructor with DEFAULT_REPEAT_INTERVAL_MILLIS, set to 2000. The two-argument constructor clamps negative values to 0 with Math.max, and a value of 0 turns the repeat check off completely. That keeps the meaning of odd inputs obvious without throwing from a constructor.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). An interval measurement should not jump when the wall clock is adjusted. The class already depends on android.net.Uri and android.text.TextUtils, so one more platform import changes nothing about where it can run. The call sits in a small package-private method, now(), which a test in the same package can override with a controllable value. That is simpler than passing a clock object through the constructor that nothing else in the program would use.

The timestamp is the time the close was noticed, not the exact moment the dialog was dismissed. The handler has no listener on the dismissal itself: ResultDialogListener is built around the dialog buttons, and I do not want to change that class for this. Because decodes arrive continuously while a code is in view, noticing is close enough to the actual close for the user-visible effect. And if no code is in view at all, there is nothing to suppress anyway.

Some cases are unaffected. The uid and login lookups never reach resultDialog.show(), so they never set shownText, and a failed lookup still lets the same code be retried immediately, as it does today. Empty text never opens a dialog, so dismissedText can never be empty. The skipped handling of empty text, which leaves handlingResult set, is a separate quirk that I leave alone. The analytics calls remain right after the dialog is shown, so they now count shown dialogs rather than repeated decodes of an already closed one. Anyone reading those numbers will see fewer "qrcodenoresult" events.

Two comments have to change with this. The file's header describes what a decoded code leads to and how handlingResult prevents double handling, and it now has to mention that a closed result is not reopened while the same code stays in view. The short comment above the close check says only that a closed dialog allows the next scan. It needs to say that the first callback noticing the close also remembers the text and time.

I considered setting activity.resultDialog to null once its closing is noticed and deriving the state from that. But other classes probably read that field, and nulling it would also change when the top block clears handlingResult. I prefer to leave the activity's fields exactly as they behave now and keep the new state private to the handler.

A test should subclass the handler in its package with now() overridden and drive it with fake results. It should close the dialog and assert that the same text within the interval produces no new dialog and leaves handlingResult false. It should assert that a different text still opens a dialog at once, that repeated decodes keep extending the quiet period, and that the same text after a gap of at least the interval opens the dialog again. It should also check that an interval of 0 or a negative value restores today's immediate reopening.

@@ -4,11 +4,15 @@
  * UrlConfig.LOGIN_HOST with a token parameter requests a confirm token that opens
  * QrcodeLoginActivity. Everything else is shown as text in a result dialog. Because decoding is
  * continuous, the activity's handlingResult flag keeps later decodes from starting a second lookup
- * or dialog while one is under way.
+ * or dialog while one is under way. After a result dialog is closed, the same text is not shown
+ * again until the code has been out of view for the repeat interval (two seconds unless another
+ * interval is passed to the constructor), so a code that is still in front of the camera does not
+ * reopen the dialog at once.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +32,32 @@
 import java.util.List;
 
 class ScanResultHandler implements BarcodeCallback {
+    /**
+     * Default time a closed result must stay out of view before the same text is shown again.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 2000L;
+
     final QrcodeActivity activity;
+    // 0 turns the repeat check off
+    private final long repeatIntervalMillis;
+    // text of the result dialog that is currently open, or null
+    private String shownText;
+    // text of the last closed result dialog and the last time it was seen
+    private String dismissedText;
+    private long dismissedAt;
 
     ScanResultHandler(QrcodeActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param repeatIntervalMillis how long the code of a closed result dialog must stay out of view
+     *                             before the same text opens a dialog again; 0 or less disables
+     *                             the check
+     */
+    ScanResultHandler(QrcodeActivity activity, long repeatIntervalMillis) {
         this.activity = activity;
+        this.repeatIntervalMillis = Math.max(0L, repeatIntervalMillis);
     }
 
 
@@ -41,16 +67,27 @@
         // offers the browser button.
         boolean flag = false;
 
-        // a closed result dialog allows the next scan to be handled
+        // a closed result dialog allows the next scan to be handled; the first callback that
+        // notices the closing remembers its text and time for the repeat check below
         if (this.activity.resultDialog != null && !this.activity.resultDialog.isShowing()) {
+            if (this.shownText != null) {
+                this.dismissedText = this.shownText;
+                this.dismissedAt = now();
+                this.shownText = null;
+            }
             this.activity.handlingResult = false;
         }
 
         // Only one result is processed at a time; the flag stays set until a dialog is closed or a
         // user or login lookup fails.
         if (!this.activity.handlingResult) {
+            String text = result.getText();
+            // The text of a dialog that was just closed is skipped while it keeps being decoded;
+            // handlingResult stays clear so that any other code is still handled at once.
+            if (isRepeatOfClosedResult(text)) {
+                return;
+            }
             this.activity.handlingResult = true;
-            String text = result.getText();
             // Empty text shows no dialog and leaves handlingResult set.
             if (!TextUtils.isEmpty(text)) {
                 try {
@@ -126,6 +163,8 @@
                 }
 
                 this.activity.resultDialog.show();
+                // remembered so that closing this dialog starts the repeat check for the same text
+                this.shownText = text;
                 // Records analytics events for a scan that matched neither the user pattern nor
                 // the login pattern.
                 DataClick.onEvent(112);
@@ -141,4 +180,29 @@
     public void possibleResultPoints(List<ResultPoint> list) {
 
     }
+
+    /**
+     * Tells whether the text repeats the last closed result dialog within the repeat interval.
+     * Each repeat moves the start of the interval forward, so the dialog only comes back once the
+     * code has been out of view for the whole interval.
+     */
+    private boolean isRepeatOfClosedResult(String text) {
+        if (this.repeatIntervalMillis == 0L || this.dismissedText == null || !this.dismissedText.equals(text)) {
+            return false;
+        }
+        long current = now();
+        if (current - this.dismissedAt < this.repeatIntervalMillis) {
+            this.dismissedAt = current;
+            return true;
+        }
+        this.dismissedText = null;
+        return false;
+    }
+
+    /**
+     * Clock used by the repeat check; a test can override it to control time.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
